Synced lyrics whose time stamps count MPEG frames are converted to Lyrics3v2 as if the numbers were milliseconds, so every line silently gets a wrong time. Such a frame should be refused with an error that gives the reason, while all other synced lyrics convert as before.

The synced lyrics conversion reads TimeStampFormat, turns it into an int and then drops the result. The value in j is divided by 1000 whatever the format says. ID3v2 defines two units for these stamps: format 1 counts MPEG frames and format 2 counts milliseconds. Only the second suits that division, so a frame in format 1 yields plausible but false times and nothing signals it.

Take a line stamped 7000 in format 1. At roughly 26 ms per MPEG frame, common for MP3 audio, it belongs about three minutes into the track, but the present code makes it 7 whole seconds. With the check it raises a TagException saying that the time stamps count MPEG frames, not milliseconds. A line stamped 125300 in format 2 still gives 125 seconds, so 2 minutes and 5 seconds.

Converting the count properly would need the duration of one audio frame, which depends on the stream's sample rate and layer, and nothing at this point supplies it. Guessing a typical duration would only hide the error better. Dropping the stamps would quietly lose the timing, so I prefer a refusal. I refuse only format 1 and not everything other than 2: a file with a zero or odd format byte converts today, and its values may well be milliseconds. I keep the check where the format is already read, next to the value it governs, so the lookup itself happens no earlier than it does now.

The visible change is that constructing the field from such a frame now fails. Lyrics3Tag sums getSize and appends toString over these fields, and a refused frame never becomes one of them. Whether the code that builds the fields tolerates a TagException for a single frame still has to be checked. A test should pin down the exception and its message for format 1, the 2 and 5 result for 125300 in format 2, and an unchanged result for format 0.

@@ -17,6 +17,9 @@
 public final class Id3v2ToLyrics3Field extends Lyrics3Field {
     /** ID3v2 frame ids that can be converted into a Lyrics3v2 field. */
     public static final Set SUPPORTED_FRAME_IDS;
+
+    /** ID3v2 time stamp format whose unit is MPEG frames; format 2 is milliseconds. */
+    private static final int TIME_STAMP_FORMAT_MPEG_FRAMES = 1;
 
     static {
         HashSet set = new HashSet();
@@ -79,7 +82,17 @@
                         timeStampEntry.minutes = 0L;
                         timeStampEntry.seconds = 0L;
                         long j = labeledValueFrame2.value;
-                        ((Number) syncedLyricsFrame.getField("TimeStampFormat")).intValue();
+                        int timeStampFormat =
+                                ((Number) syncedLyricsFrame.getField("TimeStampFormat")).intValue();
+                        // A count of MPEG frames gives a time only together with the duration of
+                        // one audio frame, which is not known here. Reading the count as
+                        // milliseconds would give wrong stamps, so the ID3v2 frame is refused.
+                        // Any other format value is still taken as milliseconds.
+                        if (timeStampFormat == TIME_STAMP_FORMAT_MPEG_FRAMES) {
+                            throw new TagException(
+                                    "Cannot create Lyrics3v2 field from ID3v2 frame " + str
+                                            + ": time stamps count MPEG frames, not milliseconds");
+                        }
                         // Sub-second digits are dropped: 125300 gives 125 seconds, so minutes is 2
                         // and seconds is 5.
                         long j2 = j / 1000;
